The audio cache service can be told to download or delete an item by intent, but a running download can only be cancelled through the bound service object. A component that only sends intents has no way to stop a download it started. The service should accept a cancel command by intent, addressed by the same source URI extra, and behave exactly like the existing bound cancel.

Today onStartCommand compares the intent's action against a chain of known strings. It covers START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and the method returns START_NOT_STICKY without doing anything. cancelDownload is public and final, but nothing in the command path reaches it, so it is usable only through the binder. The player component calls cacheService.cancelDownload on the bound instance. A client that drives the service purely with intents can send ACTION_DOWNLOAD with EXTRA_FROM_URI and later ACTION_DELETE, but it cannot cancel what sits in between. The gap is in the command set, not in the cancel logic.

The fix is a new public action constant next to ACTION_DELETE and one more branch at the end of the action chain. That branch reads EXTRA_FROM_URI and passes it to cancelDownload. I keep the nested else style the method already uses. A client could instead send FileDownloader's own CANCEL action directly, but I do not want to suggest that. It would skip the service's status check, which sends a cancel only for an entry in DOWNLOADING. It would also tie clients to the downloader's internal action names, which differ from the service's own. Routing through cancelDownload means the binder and intent paths share one rule.

For edge cases, a missing extra yields null, and cancelDownload already ignores null or empty URIs and a null cache. An entry that is QUEUED, READY or unknown gets no cancel request, exactly as with the bound call. The status still changes only when the downloader's CANCELLED broadcast reaches the receiver, which presumably rebroadcasts it as the service's own event. The new action string follows the existing AudioCache.action prefix. It is new, so no stored data or other component depends on it. Nothing else needs to change: the header comment of onStartCommand, which says START and SET_ITEM do nothing, stays true.

Take an intent with action ACTION_CANCEL_DOWNLOAD and EXTRA_FROM_URI set to a URI whose entry is DOWNLOADING. Under the present lines the action matches no branch and the download keeps running. Under the new lines cancelDownload starts FileDownloader with its CANCEL action and the URI. If the same URI is QUEUED instead, both before and after, nothing is sent and the status stays QUEUED. An intent with the cancel action but no URI extra does nothing in either case.

A test should send ACTION_DOWNLOAD for a slow resource, wait for the DOWNLOADING broadcast, and then send the new cancel action with the same URI. It should then expect the cancellation to surface as a status change. A second case should send the cancel action with no URI, or with one that was never requested, and assert that no broadcast follows and the service does not fail.

@@ -166,6 +166,12 @@
 						} else {
 							if(action.equals(AudioCacheService.ACTION_DELETE)) {
 								deleteItem(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+							} else {
+								if(action.equals(AudioCacheService.ACTION_CANCEL_DOWNLOAD)) {
+									// Same rules as the bound call: only an entry in DOWNLOADING
+									// is cancelled, and a missing FROM_URI extra is ignored.
+									cancelDownload(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+								}
 							}
 						}
 					}
@@ -609,6 +615,11 @@
 
 	public static final String ACTION_DELETE = "com.ellatix.simsim.chihab.AudioCache.action.DELETE";
 
+	/**
+	 * Cancels the download of the URI in EXTRA_FROM_URI, as cancelDownload does for bound clients.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.ellatix.simsim.chihab.AudioCache.action.CANCEL_DOWNLOAD";
+
 	public static final String BROADCAST_DELETED = "com.ellatix.simsim.chihab.AudioCache.broadcast.DELETED";
 
 	public static final String EXTRA_ERROR_MESSAGE = "com.ellatix.simsim.chihab.extra.ERROR_MESSAGE";
